Two tests in the Me and About us suite act on dialogs without first making sure the right one is on screen. The clear-cache step presses a button on whatever dialog was opened last, which can still be the update dialog that was just dismissed. The invitation test reads the share card straight after the tap. Both should wait for the intended dialog before using it.

In the About us test the update dialog is looked up through `Screens.latestDialog()` twice after the wait: once to read `tv_version` and once to dismiss it, and the lookup happens again right after tapping `ll_cache`. That last step clicks `Screens.latestDialog().findViewById(R.id.tv_positive)` with no wait. If the clear-cache confirmation is posted rather than shown synchronously, `latestDialog()` still returns the dismissed upgrade dialog. Then either `findViewById` returns null and the click fails with an unhelpful error, or, if that dialog also has a `tv_positive`, the test presses the wrong button. In the second case the failure surfaces as a timeout on "the cache cleared" instead of pointing at the missing dialog. The same test already waits for the upgrade dialog before touching it, so this step is simply inconsistent with its neighbour.

The share test has the same gap. It grabs `Screens.latestDialog()` immediately after tapping `ll_share` and asserts that it is not null and is showing. If the card appears a moment later, the test fails with a bare assertion even though the screen works.

My fix keeps the upgrade dialog in a local variable, dismisses that exact instance, and confirms it is no longer showing. After the cache tap, I wait until `latestDialog()` is a showing dialog that is not that instance, then take its positive button and assert that it exists before clicking. Comparing by identity is better than only checking `isShowing()`, because a stale reference to a dismissed dialog is exactly what needs ruling out. For the share card I reuse the `waitUntil` pattern that the file already uses for the upgrade dialog. I keep the existing not-null and showing assertions, and add a not-null check on `iv_qr_code`, so a missing view fails clearly instead of throwing inside the QR wait lambda.

The final visibility check, `assertFalse(... getVisibility() != View.VISIBLE)`, asserts the same condition as `assertEquals(View.VISIBLE, ...)`. The second form reports the actual visibility when it fails, so I switch to it. No check gets weaker. Every existing assertion stays, and the dialog ones now run against the intended dialog.

Two cases show the difference. If the clear-cache dialog shows synchronously, the new wait passes on its first poll and the flow matches today's. If it shows one loop later, the current code clicks on the dismissed upgrade dialog, and `findViewById(R.id.tv_positive)` probably returns null. The new code waits until the confirmation is up and then clicks its button, so `junk.bin` is removed as expected. If the share card comes up one loop late, the current test fails at `assertNotNull(d)`, while the new one waits for it.

@@ -83,16 +83,22 @@
             Screens.waitUntil(() -> Screens.view(about, R.id.ll_upgrade).getVisibility() == View.VISIBLE, WAIT, "the new-version badge");
             Screens.click(Screens.view(about, R.id.ll_check_update));
             Screens.waitUntil(() -> Screens.latestDialog() != null && Screens.latestDialog().isShowing(), WAIT, "the upgrade dialog");
-            TextView version = Screens.latestDialog().findViewById(R.id.tv_version);
+            Dialog upgrade = Screens.latestDialog();
+            TextView version = upgrade.findViewById(R.id.tv_version);
             assertTrue(version.getText().toString().contains("V2.3.20"));
-            Screens.latestDialog().dismiss();
+            upgrade.dismiss();
+            assertFalse(upgrade.isShowing());
 
             File junk = new File(about.getCacheDir(), "junk.bin");
             try (FileOutputStream out = new FileOutputStream(junk)) {
                 out.write(new byte[4096]);
             }
             Screens.click(Screens.view(about, R.id.ll_cache));
-            Screens.click(Screens.latestDialog().findViewById(R.id.tv_positive));
+            Screens.waitUntil(() -> Screens.latestDialog() != null && Screens.latestDialog() != upgrade
+                    && Screens.latestDialog().isShowing(), WAIT, "the clear-cache dialog");
+            View positive = Screens.latestDialog().findViewById(R.id.tv_positive);
+            assertNotNull("the clear-cache confirm button", positive);
+            Screens.click(positive);
             Screens.waitUntil(() -> !junk.exists(), WAIT, "the cache cleared");
 
             byte[] key = new byte[32];
@@ -153,12 +159,14 @@
         Login.newUser();
         MeActivity me = MeLogOutTest.openMe();
         Screens.click(Screens.view(me, R.id.ll_share));
+        Screens.waitUntil(() -> Screens.latestDialog() != null && Screens.latestDialog().isShowing(), WAIT, "the share card");
         Dialog d = Screens.latestDialog();
         assertNotNull(d);
         assertTrue(d.isShowing());
         ImageView qr = d.findViewById(R.id.iv_qr_code);
+        assertNotNull("the QR code view", qr);
         Screens.waitUntil(() -> qr.getDrawable() != null, WAIT, "the QR code");
-        assertFalse(d.findViewById(R.id.cl_content).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.cl_content).getVisibility());
     }
 
 }
